Picking a new photo through "Change photo" is fragile. The whole file is decoded at full resolution before it is scaled, so a large camera photo can run the app out of memory. The pixels are only reachable through a file path taken from the MediaStore data column, so a picker that returns no path fails with the generic error toast. Tall photos come out 800 pixels wide and much taller, not within the 800-pixel frame. Photos taken with the camera turned appear sideways. The picked photo should load reliably and economically, fit within 800 pixels on its longer side, and appear upright.

Today onActivityResult resolves the picked Uri to a file path by querying the MediaStore DATA column. It calls BitmapFactory.decodeFile on that path and then scales the full-size bitmap to a width of 800. Everything sits inside one try block whose catch shows the "something went wrong" toast. Each step has its own weakness.

The first weakness is memory. decodeFile decodes every pixel of the original. A 4000x3000 photo in ARGB_8888 needs about 48 MB just for tempOriginal, and the code then creates a second, scaled bitmap from it while the first is still alive. A single large pick can exhaust the heap, which is the kind of failure a catch of Exception does not even reach. The fix is to read the bounds first and then decode with a power-of-two inSampleSize, so that the decoded image is never smaller than the target but often far smaller than the original. For that 4000x3000 photo, halving the longer side while it stays at least 800 gives 2000, then 1000, then stops because 500 is below 800. The sample size is 4 and the decoded bitmap is 1000x750, about 3 MB.

The second weakness is where the pixels come from. The DATA column is only a convention of the media provider. Other document or gallery providers may not offer it, may return null for it, or may refuse a projection that names it. When that happens, cursor.getString yields null and decodeFile(null) returns null. The next line dereferences tempOriginal, so the user sees the error toast for a perfectly good image. Reading the bytes through getContentResolver().openInputStream works for any content Uri the picker hands back. So the decode has to go through the stream, and the cursor becomes an optional source of extra details rather than a requirement.

The third weakness is the size rule. The code divides width by height and branches on aspectRatio > 0. That ratio is always positive for a real image, so the else branch that was meant to fix the height at 800 is dead. Every photo gets width 800. A 1000x3000 portrait becomes 800x2400, which is three times the intended frame and much more memory. I want the longer side to become 800 with the aspect ratio kept. Landscape photos then keep the size they get today, and portrait photos are bounded too. For 1000x3000 the new path samples by 2 to 500x1500 and then scales to 266x800, computed as 500 times 800 over 1500 in long arithmetic and truncated. For 1600x1200 it samples by 2 to 800x600 and scaling keeps 800x600, the same result as today. Small images are still enlarged to 800 on the longer side. The old code also enlarged anything narrower than 800, so I keep that behaviour rather than quietly changing the editing resolution for small pictures.

The fourth weakness is orientation. decodeFile and decodeStream both ignore the rotation that cameras record, so a portrait shot stored as 4000x3000 with a 90-degree tag shows up lying on its side. The media provider already exposes that rotation in its ORIENTATION column, and the code is querying that provider anyway. So I read the column in the same query that yields the path, and rotate the fitted bitmap by that many degrees. This avoids pulling in an EXIF library the project does not already use. It also avoids the platform ExifInterface constructors, which need either a real file path (the very thing that may be missing) or a newer API level for streams. In the example, the stored 4000x3000 photo with orientation 90 is decoded to 1000x750, fitted to 800x600, and then rotated to 600x800, which is upright.

For the query I pass a null projection and look columns up with getColumnIndex, treating -1 as absent. That way a provider without DATA or ORIENTATION simply yields a null imagePath and 0 degrees. A provider that throws from query is caught in the helper and treated the same way. A null cursor, which would currently throw at moveToFirst and end in the toast, is tolerated. imagePath is a public field, so I keep filling it whenever a path is available. It becomes null when none is, where before it held whatever the cursor returned.

Rotation happens after fitting, so the matrix runs over at most 800x800 pixels rather than the sampled image. Fitting by the longer side gives the same frame either way, because the longer side does not change under a quarter turn. I normalise the degrees into 0 to 359 and skip the rotation entirely at 0, which is the common case.

Recycling needs care. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back the very same instance when the size is unchanged and the matrix is the identity. This happens for the 1600x1200 example, whose sampled decode is already 800x600. So the intermediate bitmap may only be recycled when the returned object differs from it. The same guard applies after rotation. Only bitmaps created inside this path are ever recycled. The originalBitmap that came from N_3dframeeditor.selectedBitmap, or a previous pick, is never touched, because it may still be referenced by the other screen or by the ImageView until setImageBitmap replaces it.

Error handling stays as it is from the user's point of view. A missing Uri, a stream that cannot be opened, bounds that come back non-positive, or a decode that returns null all become IOExceptions. Together with anything else thrown, they still end in the outer catch and the same toast, and the displayed image stays unchanged. The difference is that these cases are now named failures rather than NullPointerExceptions, and a cancelled pick or another request code is still ignored exactly as before.

The request code 0x5c now appears in onClick and in onActivityResult. I give it a single named constant so the two cannot drift apart, and I put the 800 target next to it. The comment in the changePhoto case still cites 0x5c, which the constant equals, so it stays true.

The stale comments have to follow. The old comment in onActivityResult claims that 1000x3000 gives a height of 2400, which is exactly the behaviour being removed, so it is rewritten with the new examples. The class header now says how the picked photo is loaded. The reset comment still holds, since reset continues to show whatever originalBitmap holds after a pick.

Nothing outside the change-photo path moves. currentBitmap is only captured when a tool panel opens, and onClick has already closed every panel before the picker starts. So no filter, overlay or seek listener works from a stale copy of the old photo. N_3dframeeditor keeps reading resultBitmap after RESULT_OK as it does now. The bitmap it receives may now be upright and at most 800 pixels on a side, rather than sideways or 2400 tall.

A test should pick a 1600x1200 image and expect 800x600, matching today's output. It should pick a 1000x3000 image and expect 266x800 instead of 800x2400, and pick a 4000x3000 image tagged with orientation 90 and expect 600x800. It should also pick from a provider that offers no DATA column and expect the image to load with imagePath null. A non-image Uri and a cancelled pick should leave the shown bitmap unchanged, with the toast shown only in the first case.

@@ -4,7 +4,9 @@
  * field. onClick hides every tool panel, then opens one. For the effect, contrast, blend, blur and
  * sharpen tools it also copies the shown bitmap into currentBitmap. The filter adapter, the
  * overlay events and the seek listeners built with this activity then work from that copy. "Change
- * photo" goes through the system picker and onActivityResult, which replaces originalBitmap.
+ * photo" goes through the system picker and onActivityResult, which replaces originalBitmap with
+ * the picked photo read through the content resolver, downsampled while decoding, fitted to 800
+ * pixels on its longer side and turned upright by the rotation the media provider records.
  * Overlay choices arrive as Integer events on the default EventBus while the activity is started.
  */
 package com.bramerel.collage.flower.frames;
@@ -27,6 +29,9 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +77,12 @@
 	public static Bitmap originalBitmap, resultBitmap;
 	public String imagePath;
 	public RecyclerView overlayList, filterList;
+	/**
+	 * Request code of the change-photo picker, and the length the longer side of a picked photo
+	 * is scaled to.
+	 */
+	private static final int PICK_PHOTO_REQUEST = 0x5c;
+	private static final int PICKED_PHOTO_SIDE = 800;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -225,7 +236,7 @@
 			// Opens the system gallery picker. onActivityResult matches its request code, 0x5c.
 			Intent i = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, 0x5c);
+			startActivityForResult(i, PICK_PHOTO_REQUEST);
 			break;
 		}
 	}
@@ -235,47 +246,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful pick from the change-photo request is handled. A cancel or any other
 		// request code leaves the image as it is.
-		if (requestCode == 0x5c && resultCode == RESULT_OK && null != data) {
+		if (requestCode == PICK_PHOTO_REQUEST && resultCode == RESULT_OK && null != data) {
 			try {
 				Uri selectedImage = data.getData();
-				// Resolves the content Uri to a file path through the MediaStore DATA column, then
-				// decodes that file.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				try {
-					cursor.moveToFirst();
-					imagePath = cursor.getString(cursor
-							.getColumnIndex(filePathColumn[0]));
-				} finally {
-					cursor.close();
+				if (selectedImage == null) {
+					throw new IOException("The picker returned no image");
 				}
-
-				Bitmap tempOriginal = BitmapFactory.decodeFile(imagePath);
-				// Scales the image to 800 pixels wide and keeps its aspect ratio. A 1600x1200
-				// photo gives 1.333 and a height of (int)(800/1.333) = 600; a 1000x3000 photo
-				// gives 0.333 and a height of 2400.
-				float aspectRatio = tempOriginal.getWidth()
-						/ (float) tempOriginal.getHeight();
-				int WIDTH = 800;
-				int HEIGHT;
-				if (aspectRatio > 0) {
-					HEIGHT = (int) (WIDTH / aspectRatio);
-				} else {
-					WIDTH = (int) (aspectRatio * 800);
-					HEIGHT = 800;
+				// The path and rotation are optional details. The pixels are always read through
+				// the content resolver, so a Uri without a file path still loads.
+				int orientation = readPhotoDetails(selectedImage);
+				Bitmap tempOriginal = decodeSampledPhoto(selectedImage);
+				// Scales the longer side to PICKED_PHOTO_SIDE and keeps the aspect ratio. A
+				// 1600x1200 photo becomes 800x600 and a 1000x3000 photo becomes 266x800.
+				Bitmap fitted = scaleToFit(tempOriginal, PICKED_PHOTO_SIDE);
+				if (fitted != tempOriginal) {
+					tempOriginal.recycle();
 				}
-				// The scaled image replaces originalBitmap, so reset now returns to it.
-				originalBitmap = Bitmap.createScaledBitmap(tempOriginal, WIDTH,
-						HEIGHT, true);
+				// The scaled, upright image replaces originalBitmap, so reset now returns to it.
+				originalBitmap = rotateByOrientation(fitted, orientation);
 				editableImage.setImageBitmap(originalBitmap);
 			} catch (Exception e) {
-				// Any exception while querying, decoding or scaling ends here with a toast, and
-				// the displayed image stays as it was.
+				// Any exception while opening, decoding, scaling or rotating ends here with a
+				// toast, and the displayed image stays as it was.
 				Toast.makeText(N_3dimageeditor.this, this.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 			}
 
 		}
+	}
+
+	/**
+	 * Looks the picked image up in the content resolver. Stores its file path in imagePath when
+	 * the provider offers one, or null otherwise, and returns the clockwise rotation in degrees
+	 * recorded for it, or 0 when none is known. A provider that refuses the query counts as
+	 * offering neither.
+	 */
+	private int readPhotoDetails(Uri uri) {
+		imagePath = null;
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (pathIndex >= 0) {
+					imagePath = cursor.getString(pathIndex);
+				}
+				int orientationIndex = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+					orientation = cursor.getInt(orientationIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e("changePhoto", "Could not read image details", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return orientation;
 	}
 
 	@Override
@@ -323,4 +352,83 @@
 				.getBitmapWithFilter(currentBitmap));
 
 	}
+
+	/**
+	 * Decodes the picked image with the largest power-of-two sample size that still leaves its
+	 * longer side at least PICKED_PHOTO_SIDE, so a large photo is never held at full size.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openPhotoStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("The picked file is not a readable image");
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= PICKED_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		in = openPhotoStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			throw new IOException("The picked image could not be decoded");
+		}
+		return decoded;
+	}
+
+	private InputStream openPhotoStream(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("The picked image could not be opened");
+		}
+		return in;
+	}
+
+	/** Scales the bitmap so its longer side equals side, keeping the aspect ratio. */
+	private static Bitmap scaleToFit(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = side;
+			newHeight = Math.max(1, (int) ((long) height * side / width));
+		} else {
+			newHeight = side;
+			newWidth = Math.max(1, (int) ((long) width * side / height));
+		}
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the recorded rotation. Returns the source itself when no
+	 * rotation is needed, and recycles the source when a new bitmap replaces it.
+	 */
+	private static Bitmap rotateByOrientation(Bitmap source, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
